The community list shows a header above the first row of each group, but the header text is the entry's whole py value (for example "zhongshan" instead of "Z"). Sorting compares py as raw strings, so upper- and lower-case keys land in different places and keys starting with a digit or symbol come before the letters. An entry with no py crashes the sort. We want the list grouped by the initial letter of py: case-insensitive, with everything that does not start with a letter collected in a trailing "#" group. Callers also need a way to get group start positions, and the row where a given letter begins, from a sorted list.

Today the bean carries a py string and uses it for two things. compareTo returns getPy().compareTo(arg0.getPy()), a plain case-sensitive string comparison. In getView, the row whose position is in mIndex shows tv_section with its text set to py. mIndex is passed in from outside, and the class comment says it lists the positions where a new section starts. Nothing in the class says what a section is, so each caller has to work that out for itself. The header simply prints whatever py holds.

As far as I know of the program, py comes straight from JSON in the community loader. AreaListActivity fills it from PinyinUtil when it is null, and SearchCostActivity reads it as a name. That suggests py is usually a whole pinyin string, not a single letter. A header reading "zhongshan" above a group is the visible symptom. The sort problem is less visible. With String.compareTo, "Beihai" sorts before "anhua" because 'B' (66) is below 'a' (97). A key like "1hao" ('1' is 49) sorts ahead of every letter. If one entry has a null py, compareTo throws a NullPointerException from inside Collections.sort.

The root cause is that the section key is never derived anywhere. I want one method on the bean, getSection(), that turns py into the key: the trimmed py's first character upper-cased if it falls between 'A' and 'Z', otherwise "#". A null or blank py also gives "#". The "#" value becomes a public constant, OTHER_SECTION, so a side index or adapter can compare against it rather than repeat the literal.

compareTo then orders by section first. Equal sections fall through to a case-insensitive comparison of py, with null treated as the empty string. Different sections compare by their letters, except that OTHER_SECTION always sorts last. The ordering then agrees with the grouping: entries of one section are contiguous after sorting, which is exactly what an mIndex of section starts needs. I considered keeping the raw compare and only changing the header text. That would still split "Anhua" and "anhua" apart and put digit keys first, so two adjacent rows could share a header letter yet sit in different runs. The order and the header have to come from the same key.

The header in getView becomes setText(getSection()). The divider logic stays as it is: it still hides the divider when hideDriver is set or when position + 1 is in mIndex. The existing example in that comment (mIndex [0, 5], row 4 without divider, row 5 with header) stays true. I add a sentence there saying mIndex is normally built by the new helper, and I rewrite the class comment, which currently says sorting compares py and the header shows py.

For callers, I add two static helpers. buildSectionIndex(List<Comm>) walks a sorted list and records every position whose section differs from the previous one. An empty or null list gives an empty ArrayList, so getView's mIndex.contains checks simply find nothing. getSectionPosition(List<Comm>, ArrayList<Integer>, String) looks through the recorded starts for the first whose section matches the requested letter, ignoring case, and returns that position or -1. That covers jumping to a letter from a side bar. It ignores out-of-range starts, so a stale mIndex cannot cause an IndexOutOfBoundsException. Both helpers take List rather than ArrayList, which needs a java.util.List import next to the existing ArrayList import.

Two examples. For py values "beihai", "Anhua", "1hao", "zhongshan", the current order is "1hao", "Anhua", "beihai", "zhongshan", and each header row would show the full py. With the new lines the sections are "B", "A", "#", "Z". The sorted order is "Anhua", "beihai", "zhongshan", "1hao", buildSectionIndex gives [0, 1, 2, 3], and the headers read "A", "B", "Z", "#". For "Anhua", "anshan", "Beihai", the old order is "Anhua", "Beihai", "anshan", which splits the A entries. The new order is "Anhua", "anshan", "Beihai" with index [0, 2]. getSectionPosition(list, index, "b") returns 2, and asking for "Q" returns -1.

Edge cases. A py with leading spaces is trimmed before its first character is taken. A py that is all spaces counts as blank and goes to "#". Non-ASCII first characters, such as an untransliterated Chinese character, also land in "#", which is the honest result since they have no letter. Within a section, compareToIgnoreCase can return 0 for "Anhua" and "ANHUA". Collections.sort is stable, so those keep their incoming order. compareTo still throws if arg0 itself is null, matching the Comparable contract. Only a missing py is made safe, because a missing py is a real data state here.

What stays the same: every getter and setter keeps its signature, so the loader, the request code, the search dialog and the activities compile unchanged and read the same values. getView keeps its parameters and still inflates search_area_item_view. The serialized fields are unchanged. The class declares no serialVersionUID, though, so the computed one shifts with the new members. Comm objects probably travel only inside Intents within one build, but it is worth checking that none are written to disk before relying on that.

Callers that build mIndex today by comparing py values will probably keep working but disagree with the new sort at section boundaries. They should be moved to buildSectionIndex; that is follow-up work outside this class.

A test should pin down these points. getSection covers null, blank, leading spaces, lower case, digit start and non-ASCII start. compareTo puts "#" last and treats case equally. Sorting the sample list gives the orders above, and buildSectionIndex returns [0, 1, 2, 3] and [0, 2] for them. getSectionPosition handles a lower-case request, a missing letter, a null list and an mIndex with out-of-range values.

@@ -1,7 +1,10 @@
 /*
  * Serializable list entry with an id, name, type, district, py key and binding flag, which renders
- * itself as a row in a sectioned list. Sorting compares py, and getView also uses py as the
- * section header text. mIndex lists the positions where a new section starts.
+ * itself as a row in a sectioned list. The section of an entry is the upper-cased first letter of
+ * py, or OTHER_SECTION when py is missing or does not start with a letter. Sorting groups entries
+ * by section (OTHER_SECTION last) and then by py ignoring case, and getView shows the section as
+ * the header text. mIndex lists the positions where a new section starts; buildSectionIndex
+ * computes it from a sorted list.
  */
 package com.sf.myhome.bean;
 
@@ -15,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Comm implements Serializable, Comparable<Comm> {
 	private String commid;
@@ -23,6 +27,9 @@
 	private String districtid;
 	private String py;
 	private String isBinding;
+
+	/** Section for entries whose py is missing or does not start with a letter. */
+	public static final String OTHER_SECTION = "#";
 
 	public String getIsBinding() {
 		return isBinding;
@@ -72,6 +79,17 @@
 		this.py = py;
 	}
 
+	public String getSection() {
+		if (py == null || py.trim().length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(py.trim().charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
 	public View getView(final Activity mActivity, final int position,View view,boolean hideDriver, ArrayList<Integer> mIndex) {
 		// Always inflates a new row, so the view passed in is replaced rather than reused.
 		view = LayoutInflater.from(mActivity).inflate(R.layout.search_area_item_view, null);
@@ -89,7 +107,8 @@
 			tv_areaBind.setVisibility(View.GONE);
 		}
 		// Hides the divider when asked to or when the next row starts a section; e.g. with mIndex
-		// [0, 5], row 4 has no divider and row 5 shows its header.
+		// [0, 5], row 4 has no divider and row 5 shows its header. mIndex is normally the result
+		// of buildSectionIndex on the sorted list.
 		if (hideDriver || (mIndex != null && mIndex.contains(position + 1))) {
 			driver.setVisibility(View.GONE);
 		} else {
@@ -97,7 +116,7 @@
 		}
 		if (mIndex != null && mIndex.contains(position)) {
 			tv_section.setVisibility(View.VISIBLE);
-			tv_section.setText(py);
+			tv_section.setText(getSection());
 		} else {
 			tv_section.setVisibility(View.GONE);
 		}
@@ -106,7 +125,50 @@
 
 	@Override
 	public int compareTo(Comm arg0) {
-		// py must be non-null on both entries, or this throws.
-		return getPy().compareTo(arg0.getPy());
+		// Groups by section first, with OTHER_SECTION after every letter, then compares py
+		// ignoring case. A missing py sorts as an empty key inside OTHER_SECTION.
+		String mine = getSection();
+		String other = arg0.getSection();
+		if (!mine.equals(other)) {
+			if (OTHER_SECTION.equals(mine)) {
+				return 1;
+			}
+			if (OTHER_SECTION.equals(other)) {
+				return -1;
+			}
+			return mine.compareTo(other);
+		}
+		String myPy = py == null ? "" : py;
+		String otherPy = arg0.getPy() == null ? "" : arg0.getPy();
+		return myPy.compareToIgnoreCase(otherPy);
+	}
+
+	public static ArrayList<Integer> buildSectionIndex(List<Comm> sorted) {
+		ArrayList<Integer> index = new ArrayList<Integer>();
+		if (sorted == null) {
+			return index;
+		}
+		String last = null;
+		for (int i = 0; i < sorted.size(); i++) {
+			String section = sorted.get(i).getSection();
+			if (!section.equals(last)) {
+				index.add(i);
+				last = section;
+			}
+		}
+		return index;
+	}
+
+	public static int getSectionPosition(List<Comm> sorted, ArrayList<Integer> mIndex, String section) {
+		if (sorted == null || mIndex == null || section == null) {
+			return -1;
+		}
+		for (Integer start : mIndex) {
+			if (start != null && start >= 0 && start < sorted.size()
+					&& section.equalsIgnoreCase(sorted.get(start).getSection())) {
+				return start;
+			}
+		}
+		return -1;
 	}
 }
